The template catalogue always comes in five fixed page shapes: square, two portrait and two landscape. A caller that prints on one known page shape, or on a shape outside that set, still gets all 60 templates and has to filter them, or cannot get matching templates at all. Callers should be able to choose which page ratios templates are built for. The current full catalogue should stay exactly as it is.

Today buildAllLayouts calls each family builder with five hard-coded ratios: 1.0, 3.0 / 4, 2.0 / 3, 4.0 / 3 and 3.0 / 2. The families come in the order E, D, C, B, A, and within each family the ratios keep that same order. That hard-coded list is the only thing that decides which page shapes get templates. The builders themselves already accept any ratio, since they derive the gutter w from gap * ratio and everything else from w. So the limit sits only in the entry point. A caller that knows its page is, say, 16/9 cannot ask for matching templates. A caller that only wants the 3/2 set gets 48 templates it must throw away.

I want a second public buildAllLayouts that takes a double[] of ratios. It keeps the same family order and, within each family, follows the order the caller gives. I keep the existing four-argument method untouched rather than making it delegate. Rewriting its 25 explicit calls as a loop would be a refactor nobody asked for, and leaving it alone guarantees the activity's call still returns the same 60 layouts in the same order. Each family is added in its own loop over the ratios, not as one loop over ratios with all families inside it. That keeps the new method's grouping identical to the old one, so passing the five standard ratios gives exactly what the old method returns.

A ratio that is zero, negative or NaN would give a zero or negative w, or NaN positions everywhere. The builders would then quietly produce nonsense placements. I check every ratio up front with !(ratio > 0), which also catches NaN, and throw IllegalArgumentException naming the bad value before anything is built. That way a bad array yields no partial list. I don't try to reject large ratios that make h20 non-positive. That limit depends on gap as well, and the existing method doesn't check it either. An empty array simply returns an empty list. The header comment at the top says buildAllLayouts runs every builder at five ratios, so I extend it to mention caller-given ratios.

For example, passing { 3.0 / 2 } gives 12 layouts: two from E, four from D, one from C, three from B and two from A. Those are the same objects' shapes that appear at positions 9 and 10 of E, and so on, in the current 60-item result. Passing { 1.0, 3.0 / 4, 2.0 / 3, 4.0 / 3, 3.0 / 2 } gives 60 layouts, matching the current method element for element. Passing { 0 } throws before building anything.

A test should check three things. Both methods return equal Layout sequences for the five standard ratios, at least by count and by each Layout's ratio and placement count. A single ratio yields 12 templates in the order E, E, D×4, C, B×3, A×2. A non-positive or NaN ratio throws.

@@ -4,7 +4,8 @@
  * below it. Positions are normalised to the page: x and width are fractions of the width, y and
  * height are fractions of the height. Side margins use gap directly, while vertical gutters use
  * gap scaled by the ratio so both come out equal in pixels. buildAllLayouts runs every builder at
- * five ratios, joins the results and hands the same locations list to every MapCell.
+ * five ratios, or at the ratios a caller passes, joins the results and hands the same locations
+ * list to every MapCell.
  */
 package app.diagram;
 
@@ -310,4 +311,34 @@
 
 		return layouts;
 	}
+
+	/**
+	 * Returns 12 layouts for each given ratio, grouped by family in the order E, D, C, B, A and by
+	 * ratio within each family in the order the ratios are given. Passing 1, 3/4, 2/3, 4/3 and 3/2
+	 * gives the same catalogue as the four-argument form. Throws IllegalArgumentException before
+	 * building anything if a ratio is not a positive number.
+	 */
+	public static List buildAllLayouts(Context context, double gap, String title, List locations, double[] ratios) 
+	{
+		for (double ratio : ratios)
+		{
+			if (!(ratio > 0))
+				throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+
+		List<Layout> layouts = new ArrayList<Layout>();
+
+		for (double ratio : ratios)
+			layouts.addAll(buildLayoutE(context, ratio, gap, title, locations));
+		for (double ratio : ratios)
+			layouts.addAll(buildLayoutD(context, ratio, gap, title, locations));
+		for (double ratio : ratios)
+			layouts.addAll(buildLayoutC(context, ratio, gap, title, locations));
+		for (double ratio : ratios)
+			layouts.addAll(buildLayoutB(context, ratio, gap, title, locations));
+		for (double ratio : ratios)
+			layouts.addAll(buildLayoutA(context, ratio, gap, title, locations));
+
+		return layouts;
+	}
 }
